The selection-mode action bar that variant 2 lays out is one deeply nested block inside f. The confirm, toggle-all, exit and enter buttons each carry their own group and stored-callback bookkeeping, so changing one button means working five levels down. The recomposition gate is also written out twice, with the same bit arithmetic, once in each branch. The bar should read as a short sequence of buttons, each defined on its own, with one shared gate. What the composer receives, and in what order, must stay the same for every state.

Today the variant-2 branch of f does everything in place. It casts the five nh2 slots and the composer, then computes shouldCompose as (changed & 0x11) != 16 and forceFlag as changed & 1 and hands both to composer.U. Inside that gate it switches on the selection-mode boolean in state. When that value is true, it opens a group with d0(-1498941997). Then it emits a confirm call that sits in its own conditional group, a toggle-all call and an exit call, and closes the group. When the value is false, it opens d0(-1496883752) and emits, inside another conditional group, an enter call that appears only when loading is false and the items list is not empty.

Every one of those buttons repeats the same pattern. The code reads composer.P(), compares the result with the empty sentinel, builds a new q6 or o7 when nothing is stored and stores it with n0, then calls vs1.k. The confirm block reaches the fifth level of nesting: the switch case, the U gate, the selection-mode check, the non-empty-set check and the stored-callback check. That depth is the real awkwardness. The button-level comments explain how the confirm's enabled argument differs from the exit's, and why empty groups still close. They are scattered through that nesting, and the group ids of different buttons sit side by side with nothing to show which belongs to which.

The gate is the second duplication. The default branch computes the same two values with the same expressions and passes them to composer.U in the same way. The explanatory comment about bit 4 and bit 0 lives only in the variant-2 copy, so a reader of the terminal-menu branch has to find it elsewhere.

I want the variant-2 case to keep the things that belong to the variant itself. Those are the slot casts, the gate, the selection-mode split with its two outer groups, and the X call when the gate says no. Each button then moves into its own private method: confirmButton, toggleAllButton, exitButton and enterButton. The gate becomes one static shouldCompose(composer, changed) that both branches call, and the bit-4 explanation moves onto it. The default branch keeps its own body and only swaps its three gate lines for that call. I leave the menu entries of the default branch where they are. They sit directly under the gate, with only the third entry behind one extra null check, so they do not have the nesting problem.

The helpers are static and take the nh2 states as parameters rather than reading the slots themselves. Whether first or fourth is the selected set depends on which constructor ran, and the header comment warns that a constructor and the branch reading it must agree on the layout. If each helper cast the slots again, that agreement would be spread over four more places. With parameters, the casts stay at the top of case 2, and the helpers work with named, already-typed values. The exit and enter helpers need the selection-mode state as well, so they take it as an explicit selectionMode parameter instead of touching the state field.

I considered a more general helper for the stored-callback pattern, taking a factory for the new object. I am not doing that here. The callbacks differ in what they are built from, and the default branch also folds change checks from composer.f and composer.h into the condition. A single abstraction would need lambdas or extra parameters that obscure more than they save. The explicit four-line check also keeps each construction visibly lazy. Inside the helpers I compare against ig0.a directly, which is the same sentinel that f binds to its local empty.

The constraint that matters most is order. The composer sees a stream of d0, P, n0, vs1.k and q calls, and the stored callback that P returns is probably tied to where in that stream it is asked for. Moving code into methods is safe only if the sequence of calls stays identical for every combination of states. So the outer d0(-1498941997) and its closing q(false) stay in f around the three calls, and so do d0(-1496883752) and its q(false) around the enter call. The confirm and enter helpers each contain their whole inner conditional group, including the empty d0 and q pair on the else path. The three selection-mode calls run in the old order: confirm, then toggle-all, then exit.

Within each button, argument evaluation also stays the same. The toggle-all helper still evaluates !p8.b(busy) before building the n24.q0 content. The exit helper still reads busy.getValue() directly instead of going through p8.b. I keep that difference on purpose, because unifying it would change what the exit button receives, and the existing comment points the difference out. The enter call keeps its literal false and its 62, while the others keep 58.

Consider selection mode true, a selected set holding one element and busy false. The present code produces d0(-1498941997), d0(-1498882136), P, possibly n0, a vs1.k with kz.f, q(false), then P and vs1.k for toggle-all, P and vs1.k with kz.g for exit, and a final q(false). The new code produces exactly that stream, with the middle part now coming from three method calls. The second case is selection mode false, loading false and an empty items list. Both versions give d0(-1496883752), d0(-1496292458), q(false), q(false), and no vs1.k at all.

For the gate, changed = 16 gives (16 & 0x11) = 16, so shouldCompose is false and forceFlag is 0. The call is U(0, false), and when U declines, the branch calls only X, as it does today. With changed = 17 the mask gives 17, which is not 16, so the call is U(1, true). With changed = 0 it is U(0, true). The new helper passes exactly changed & 1 and (changed & 0x11) != 16 in that argument order, so both branches call U with the same values as before. In the default branch the TerminalKt.a read still comes before the gate, since that line stays where it is.

Callers see nothing new. The constructors, the variant and slot fields, and the return value dm4.a stay as they are. The six-argument construction elsewhere in the program builds the object the same way and gets the same content from n24.q0. The unused modifier local and the empty local stay in f, and the default branch still uses empty for its own callbacks.

Some comments have to move with their code and be reworded. The confirm comment that said the stored-callback pattern repeats "for each callback below" would be false inside a separate method. It now says the pattern repeats in every button of the bar and every terminal-menu entry. The confirm comment about "the exit call below" now points to the exit helper instead. The bit explanation moves to the gate helper's javadoc.

A test should pin the call sequence rather than the structure. With a recording composer, I would drive case 2 through the main combinations: selection mode on with an empty or non-empty set and busy on or off, and selection mode off with every pairing of loading and an empty or non-empty items list. Each run would be compared against the expected d0, P, n0, q and vs1.k order and arguments, including the group ids. The test should also cover a second pass where P returns stored objects, to check that no new q6 or o7 is built, and changed values of 16, 17 and 0 for the gate in both branches.

@@ -65,6 +65,15 @@
         this.state = backedUp;
         this.first = firstState;
         this.second = secondState;
+    }
+
+    /**
+     * Gate shared by both branches of f. For example, changed = 16 gives false, while 17 or 0
+     * gives true: only bit 4 set with bit 0 clear yields false, and bit 0 is passed separately as
+     * the force flag. When U returns false, the branch calls only X and builds no content.
+     */
+    private static boolean shouldCompose(cf1 composer, int changed) {
+        return composer.U(changed & 1, (changed & 0x11) != 16);
     }
 
     @Override
@@ -84,73 +93,21 @@
                     nh2 loading = (nh2) subject;
                     cf1 composer = (cf1) composerArg;
                     int changed = (Integer) changedArg;
-                    // For example, changed = 16 gives false, while 17 or 0 gives true. Only bit 4
-                    // set with bit 0 clear yields false, and bit 0 is passed separately as
-                    // forceFlag.
-                    boolean shouldCompose = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    if (composer.U(forceFlag, shouldCompose)) {
+                    if (shouldCompose(composer, changed)) {
                         // The state slot holds the selection-mode boolean. True produces the
                         // confirm, toggle-all and exit calls. False produces at most the single
                         // enter call.
                         if ((Boolean) state.getValue()) {
                             composer.d0(-1498941997);
-                            // The confirm call appears only when at least one item is selected.
-                            // The else path still opens and closes its own group so that every d0
-                            // has a matching q(false).
-                            if (!((Set) selectedItems.getValue()).isEmpty()) {
-                                composer.d0(-1498882136);
-                                // A new callback is built and stored with n0 only when P() returns
-                                // the empty sentinel. Otherwise the object stored earlier is
-                                // reused, and this pattern repeats for each callback below.
-                                Object onConfirm = composer.P();
-                                if (onConfirm == empty) {
-                                    onConfirm = new q6(8, confirmTarget);
-                                    composer.n0(onConfirm);
-                                }
-                                // The enabled-style third argument comes from p8.b(busy), whereas
-                                // the exit call below reads busy.getValue() directly.
-                                vs1.k((ud1) onConfirm, null, !p8.b(busy), null, null, kz.f, composer, 1572870, 58);
-                                composer.q(false);
-                            } else {
-                                composer.d0(-1498376650);
-                                composer.q(false);
-                            }
-                            Object onToggleAll = composer.P();
-                            if (onToggleAll == empty) {
-                                onToggleAll = new o7(0, selectedItems, items);
-                                composer.n0(onToggleAll);
-                            }
-                            vs1.k((ud1) onToggleAll, null, !p8.b(busy), null, null,
-                                    n24.q0(-732933741, new y6(1, selectedItems, items), composer), composer, 1572870, 58);
-                            Object onExit = composer.P();
-                            if (onExit == empty) {
-                                // The exit callback captures the selection-mode state together
-                                // with the selected set.
-                                onExit = new o7(1, state, selectedItems);
-                                composer.n0(onExit);
-                            }
-                            vs1.k((ud1) onExit, null, !(Boolean) busy.getValue(), null, null, kz.g, composer, 1572870,
-                                    58);
+                            // The three buttons run in this fixed order on every pass, so the
+                            // composer sees the same d0, P and q sequence each time.
+                            confirmButton(composer, selectedItems, confirmTarget, busy);
+                            toggleAllButton(composer, selectedItems, items, busy);
+                            exitButton(composer, state, selectedItems, busy);
                             composer.q(false);
                         } else {
                             composer.d0(-1496883752);
-                            // Both conditions must hold. For example, loading false with an empty
-                            // items list, or loading true with items present, produces nothing
-                            // here apart from the empty group.
-                            if (!(Boolean) loading.getValue() && !((List) items.getValue()).isEmpty()) {
-                                composer.d0(-1496749894);
-                                Object onEnter = composer.P();
-                                if (onEnter == empty) {
-                                    onEnter = new q6(9, state);
-                                    composer.n0(onEnter);
-                                }
-                                vs1.k((ud1) onEnter, null, false, null, null, kz.h_2, composer, 1572870, 62);
-                                composer.q(false);
-                            } else {
-                                composer.d0(-1496292458);
-                                composer.q(false);
-                            }
+                            enterButton(composer, state, loading, items);
                             composer.q(false);
                         }
                     } else {
@@ -173,9 +130,7 @@
                     cf1 composer = (cf1) composerArg;
                     int changed = (Integer) changedArg;
                     o84 terminalDefaults = TerminalKt.a;
-                    boolean shouldCompose = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    if (composer.U(forceFlag, shouldCompose)) {
+                    if (shouldCompose(composer, changed)) {
                         ComposableSingletons$TerminalKt singletons = ComposableSingletons$TerminalKt.INSTANCE;
                         je1 firstText = singletons.getLambda$472347075$lib();
                         boolean controllerChanged = composer.f(controller);
@@ -237,6 +192,78 @@
     }
 
     /**
+     * Selection-mode confirm button. The call appears only when at least one item is selected. The
+     * else path still opens and closes its own group so that every d0 has a matching q(false).
+     */
+    private static void confirmButton(cf1 composer, nh2 selectedItems, nh2 confirmTarget, nh2 busy) {
+        if (!((Set) selectedItems.getValue()).isEmpty()) {
+            composer.d0(-1498882136);
+            // A new callback is built and stored with n0 only when P() returns the empty
+            // sentinel. Otherwise the object stored earlier is reused, and this pattern repeats
+            // in every button of the selection bar and every terminal-menu entry.
+            Object onConfirm = composer.P();
+            if (onConfirm == ig0.a) {
+                onConfirm = new q6(8, confirmTarget);
+                composer.n0(onConfirm);
+            }
+            // The enabled-style third argument comes from p8.b(busy), whereas exitButton reads
+            // busy.getValue() directly.
+            vs1.k((ud1) onConfirm, null, !p8.b(busy), null, null, kz.f, composer, 1572870, 58);
+            composer.q(false);
+        } else {
+            composer.d0(-1498376650);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Selection-mode toggle-all button, built over the selected set and the items list.
+     */
+    private static void toggleAllButton(cf1 composer, nh2 selectedItems, nh2 items, nh2 busy) {
+        Object onToggleAll = composer.P();
+        if (onToggleAll == ig0.a) {
+            onToggleAll = new o7(0, selectedItems, items);
+            composer.n0(onToggleAll);
+        }
+        vs1.k((ud1) onToggleAll, null, !p8.b(busy), null, null,
+                n24.q0(-732933741, new y6(1, selectedItems, items), composer), composer, 1572870, 58);
+    }
+
+    /**
+     * Selection-mode exit button. Its enabled-style argument reads busy.getValue() directly.
+     */
+    private static void exitButton(cf1 composer, nh2 selectionMode, nh2 selectedItems, nh2 busy) {
+        Object onExit = composer.P();
+        if (onExit == ig0.a) {
+            // The exit callback captures the selection-mode state together with the selected set.
+            onExit = new o7(1, selectionMode, selectedItems);
+            composer.n0(onExit);
+        }
+        vs1.k((ud1) onExit, null, !(Boolean) busy.getValue(), null, null, kz.g, composer, 1572870, 58);
+    }
+
+    /**
+     * Enter button shown outside selection mode. Both conditions must hold. For example, loading
+     * false with an empty items list, or loading true with items present, produces nothing here
+     * apart from the empty group.
+     */
+    private static void enterButton(cf1 composer, nh2 selectionMode, nh2 loading, nh2 items) {
+        if (!(Boolean) loading.getValue() && !((List) items.getValue()).isEmpty()) {
+            composer.d0(-1496749894);
+            Object onEnter = composer.P();
+            if (onEnter == ig0.a) {
+                onEnter = new q6(9, selectionMode);
+                composer.n0(onEnter);
+            }
+            vs1.k((ud1) onEnter, null, false, null, null, kz.h_2, composer, 1572870, 62);
+            composer.q(false);
+        } else {
+            composer.d0(-1496292458);
+            composer.q(false);
+        }
+    }
+
+    /**
      * Fixes variant 2. The loading state goes into subject rather than a numbered slot, because
      * case 2 reads it from there.
      */
